The paging adapter assumes every server numbers its pages from 1. Both refresh checks in onPageLoaded compare against a hard-coded 1, and getFirstPage always returns 1. A list backed by an endpoint that counts from 0 therefore breaks. Its first response is appended to whatever rows are already shown, an empty first response neither clears the list nor shows the empty layout, and the second page then wrongly replaces everything. The first page number should be configurable per adapter, with 1 staying the default so existing lists behave exactly as they do now.

The adapter decides everything about paging from the page number that comes back with a result. A value of -1 means the request failed and only triggers loadMoreFail. A value of exactly 1 means the list starts over. With rows, that calls setNewInstance. With no rows, it calls setList with the empty result and, if emptyViewEnabled is on, sets R.layout.empty_view. Any other number is treated as a later page. Its rows go through addData, the footer either completes or ends depending on pageSize, and an empty later page leaves the existing rows in place. After a non-empty page, setPage(page + 1) stores the next number to request. The check for 1 is written literally in both branches.

getFirstPage looks like the hook for this, but it is a constant method returning 1, and onPageLoaded does not even call it. So the whole class, the callers that probably pass getFirstPage() when refreshing, and the initial value of page all agree on 1 only by coincidence. Nothing lets a subclass say otherwise. The adapter is used by many lists and could be handed a zero-based endpoint.

Take a zero-based endpoint with the default pageSize of 5. Under the present lines, the first response arrives as page 0 with 5 items. 0 is neither -1 nor 1, so it lands in the later-page branch. addData appends the 5 items after whatever the list held before, for example rows from the previous screen of a reused adapter. loadMoreComplete runs, and page becomes 1. The next load-more request asks for page 1. When its 5 items arrive, the page == 1 branch fires and setNewInstance throws away the first page, leaving only the second. Scrolling on from there, every response is off by one relative to the refresh logic.

The empty case fails too. If page 0 comes back empty, the present code skips the page == 1 block entirely. It calls only loadMoreEnd(true), the old rows stay on screen, and the empty layout is never shown even with emptyViewEnabled set.

What I want is a per-adapter first page number, defaulting to 1, that both refresh checks consult and that getFirstPage returns. I will store it in a private int firstPage = 1 and replace the two literal comparisons with a private isFirstPage(page) helper that compares against it. getFirstPage returns the field instead of the literal. A public setFirstPage lets a subclass or screen configure it. It is meant to be called in the constructor, the same way the existing adapters already call setPageSize(10) or setPageSize(30).

I considered letting subclasses override getFirstPage and routing the checks through it. That would work without a setter, but it is less in keeping with how the class is configured today. pageSize is a private field with a setter, not an overridable method, and the existing subclasses configure it by calling setPageSize. A setter also lets a Kotlin adapter configure it in its init block without overriding anything. getFirstPage keeps its name and public signature, so any caller that asks it which page to request for a refresh simply starts getting the configured value.

The page field needs care. It is initialised to 1, and after setFirstPage(0) an adapter that has not loaded anything would still report getPage() == 1. A screen that asks the adapter for the page to request would then skip page 0. So setFirstPage also calls setPage(firstPage), moving the next request to the new start. That is correct when it is called before the first request, which is the intended use, and I say so in its comment. I keep page's initial value of 1 because it matches the default firstPage, and no adapter that never calls the setter sees any change.

I also want a way to go back to the first page for a refresh without the caller repeating getFirstPage(). A public resetPage() sets page back to firstPage. It builds on the same field and gives refresh code a single call that stays correct whatever the first page is. Existing callers that pass getFirstPage() or set the page themselves keep working, so this only adds an option.

The failure sentinel constrains the new setting. -1 is already reserved for "request failed", and that check runs before any first-page check. If someone set firstPage to -1, a genuine first page would be reported as a failure. So setFirstPage rejects negative values with an IllegalArgumentException naming the value, and the field comment explains why. Zero and positive numbers are accepted. Nothing about pageSize, the footer calls, the empty layout or setPage(page + 1) changes. The page after the first is still the received number plus one, which is right for both 0-based and 1-based numbering.

Under the new lines, with setFirstPage(0) and pageSize 5, the same sequence behaves properly. Page 0 with 5 items satisfies isFirstPage. setNewInstance replaces the old rows, setEnableLoadMore(true) keeps the footer alive because 5 >= 5, and page becomes 1. Page 1 with 3 items is now a later page, so addData appends them and loadMoreEnd(true) ends loading because 3 < 5. An empty page 0 goes through setList, clears the list and shows R.layout.empty_view when emptyViewEnabled is set. For an adapter that never calls the setter, page 1 with 4 items still replaces the list and ends loading, and page 2 still appends, exactly as today.

onPageDataLoaded needs no change of its own. It only unwraps getPage() and getData() and forwards them, so wrapped results get the same first-page handling, including the adapter that overrides it and calls super. Some comments do have to change: the @param for page on onPageLoaded, the two inline comments in onPageLoaded, and the comment on getFirstPage. The header also gets a sentence about setFirstPage. The Chinese field comments stay as they are except where they describe the parameter.

A test should pin down four things. With the default setting, page 1 replaces and page 2 appends, with the same footer calls as now. After setFirstPage(0), getFirstPage() and getPage() both return 0, a response for page 0 replaces the rows, and an empty page 0 clears the list. A response for page 1 then appends instead of replacing. setFirstPage(-1) throws, and -1 as a loaded page still ends in loadMoreFail. resetPage after a few pages puts getPage() back to the configured first page.

@@ -2,7 +2,8 @@
  * Single-type list adapter built on BaseAdapter with paging. Fetched pages, either raw or wrapped
  * in PageData, go to onPageLoaded. onPageLoaded sets or appends rows, drives the load-more footer
  * and advances page to the next page number. An empty first page clears the list and can show the
- * empty layout, and the full-page size can be changed with setPageSize.
+ * empty layout, and the full-page size can be changed with setPageSize. The first page number is 1
+ * by default and can be moved with setFirstPage for servers that count pages from 0.
  */
 package com.lorvofen.liaoba.view.common.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int pageSize = 5;
     /**
+     * Page number that starts a list; a response for it replaces the rows instead of appending.
+     * The default is 1. It must not be negative, because -1 reports a failed request.
+     */
+    private int firstPage = 1;
+    /**
      * 是否允许设置emptyView，默认不设置
      */
     public boolean emptyViewEnabled = false;
@@ -47,18 +53,18 @@
      * 本地分页帮助方法
      *
      * @param result 新页数据列表
-     * @param page   页面num
+     * @param page   页面num，等于第一页时替换列表，-1表示请求失败
      */
     public void onPageLoaded(int page, List<T> result) {
         if (page == -1) {
             getLoadMoreModule().loadMoreFail();
             return;
         }
-        // An empty first page clears the list through setList and, if emptyViewEnabled is set,
-        // shows R.layout.empty_view; an empty later page keeps the existing rows. Either way
-        // loading ends and page is not advanced.
+        // An empty first page (see getFirstPage) clears the list through setList and, if
+        // emptyViewEnabled is set, shows R.layout.empty_view; an empty later page keeps the
+        // existing rows. Either way loading ends and page is not advanced.
         if (result == null || result.size() == 0) {
-            if (page == 1) {
+            if (isFirstPage(page)) {
                 setList(result);
                 if (emptyViewEnabled) {
                     this.setEmptyView(R.layout.empty_view);
@@ -67,9 +73,9 @@
             getLoadMoreModule().loadMoreEnd(true);
             return;
         }
-        // Page 1 replaces the list: with pageSize 5, 5 items keep load-more enabled while 4 items
-        // end it.
-        if (page == 1) {
+        // The first page replaces the list: with pageSize 5, 5 items keep load-more enabled while
+        // 4 items end it. Any other page is appended.
+        if (isFirstPage(page)) {
             setNewInstance(result);
             if (result.size() >= pageSize) {
                 getLoadMoreModule().setEnableLoadMore(true);
@@ -99,10 +105,10 @@
     }
 
     /**
-     * Always 1, the page number that onPageLoaded treats as a refresh.
+     * The page number that onPageLoaded treats as a refresh; 1 unless setFirstPage changed it.
      */
     public int getFirstPage() {
-        return 1;
+        return firstPage;
     }
 
     public int getPage() {
@@ -113,8 +119,37 @@
         pageSize = size;
     }
 
+    /**
+     * Sets the page number the server uses for the first page, for example 0 for lists that count
+     * from zero. Also moves page back to it, so call it before the first request, as with
+     * setPageSize.
+     *
+     * @param firstPage 第一页页码，不能为负数
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        setPage(firstPage);
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Moves page back to the first page, for a refresh that requests the list from the start.
+     */
+    public void resetPage() {
+        setPage(firstPage);
+    }
+
+    /**
+     * Whether a loaded page number starts the list and so replaces the current rows.
+     */
+    private boolean isFirstPage(int page) {
+        return page == firstPage;
+    }
+
 }
